The main menu buttons are pictures, and nothing on them tells a new user what each one opens. Holding a button should show its name briefly instead of opening its screen, where a description exists. Normal taps, and buttons without a description, must behave as they do now.

Each direct child of the layout gets a click listener and nothing else, so the only way to learn what a button does is to open it. At least `b_move` is a plain `ImageView`, which has no text to explain itself. Nothing here asks for long presses either, so holding a button and letting go simply counts as a tap. I want holding to answer "what is this?" without leaving the menu.

The natural source for the name is the content description, because that is already the text meant to stand in for a picture. The platform tooltip shows such text on a long press, and `ViewCompat.setTooltipText` fits since `androidx.core` is already in use. A second callback to the host would be the other route, but then the activity would have to map ids to names that the views can carry themselves. A table of names in the fragment would have the same drawback. On Android versions before 8.0 the compat call does nothing, so holding stays a tap there, which I accept.

The existing comment warns that buttons can sit deeper than the direct children, so an item may be a container whose description is on the picture inside it. I therefore look at the item first and then at its children in order, taking the first text that is not blank. The tooltip still goes on the direct child, because that is the view that receives the tap. When no text is found I skip the call rather than pass null, since null would wipe a tooltip set in the layout. Whether the layout gives every button a description still has to be checked; those without one just gain nothing.

Take an item described as "Colors". Today, holding and releasing it calls `onItemSelected` with its id; afterwards, on Android 8.0 or later, it shows "Colors" and the callback stays silent, while a short tap still reports the id. An undescribed container around a picture described as "Market" shows "Market". An item with a null or blank description and no children keeps reporting its id even when held. A test should pin down these three cases, plus the short tap on a described item.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -53,12 +55,27 @@
 
         // Only direct children get the listener, so buttons nested deeper would not report taps.
         for (i in 0 until layout.childCount) {
-            layout.getChildAt(i).setOnClickListener(listener)
+            val item = layout.getChildAt(i)
+            item.setOnClickListener(listener)
+            // The buttons are pictures, so holding one shows its name instead of opening it.
+            findLabel(item)?.let { ViewCompat.setTooltipText(item, it) }
         }
 
         val barsAvailable = propertiesEditor.getBarMode() > 0
         requireView().findViewById<ImageView>(R.id.b_params).isVisible = barsAvailable
         requireView().findViewById<ImageView>(R.id.b_move).isVisible = barsAvailable
+    }
+
+    /**
+     * Returns the text that names a menu item: its own content description or, for a container,
+     * the first one found among its children. Returns null when there is none.
+     */
+    private fun findLabel(item: View): CharSequence? {
+        val ownLabel = item.contentDescription
+        if (!ownLabel.isNullOrBlank()) {
+            return ownLabel
+        }
+        return (item as? ViewGroup)?.children?.firstNotNullOfOrNull { findLabel(it) }
     }
 
     override fun getToolbarView(): View {
